When the map page loads, it always centres on the first item at zoom level 13, however many items there are. With several places spread over a city, the others may well open off screen, and the user has to pan or pinch to find them. A private helper for zooming to a span already exists, but nothing can reach it. Screens that show several places should be able to ask for the map to open framed around all of them. Existing screens should keep today's first-item behaviour unless they opt in.

Today, once the page reports that it has loaded, onMapLoaded posts a runnable to the UI thread. It adds the markers and, if needInfoWindow is set, opens the first marker's window. Then, if mapItems has a non-null first element, it calls setMapCenterAndZoom with that element's latitude and longitude at level 13, followed by refreshPoiList. Every other item is drawn, but the framing depends on the first item alone. With items at (31.2, 121.4) and (31.3, 121.6), the map opens centred on (31.2, 121.4) at level 13. The second marker lies about a tenth of a degree north and two tenths east, so on a phone screen at that level it probably falls outside the view.

The file already has a way to frame a region. zoomToSpan takes south-west and north-east corners and loads javascript:zoomToSpan with them. But it is private and nothing in the class calls it, so a caller cannot say "show me everything". That gap is what I want to close, and it belongs to this class's own job of driving the map page.

I want the choice made when the class is constructed, like needInfoWindow, because onMapLoaded is where the first framing happens and the caller has no hook between page load and that framing. I am adding a fifth constructor argument, fitAllItems. The existing four-argument constructor stays and delegates with false. Both known call sites use four arguments: the location chooser passes false for needInfoWindow, and the location viewer decides needInfoWindow from its address. They therefore keep exactly today's behaviour. I considered making the fitting the new default for lists with several items, but that would silently change what both screens show, and the task asks for an opt-in.

The framing itself goes into a public method, zoomToAllItems, so that native code can also re-frame after the user has wandered off. This matches how setMapCenterAndZoom and popupFirstName are already exposed. It walks mapItems, skips null entries, and tracks the minimum and maximum latitude and longitude. It returns a boolean so that onMapLoaded knows whether anything happened. The alternative is to have onMapLoaded compute the bounds inline, but then a later re-frame would need a copy of the same loop.

Several cases need care. If there is no WebView, or mapItems is null, or every entry is null, the method returns false and touches neither the page nor mapCenter. If all usable items sit on one point, a span of zero size is meaningless to hand to the page, so the method falls back to setMapCenterAndZoom at the default level. A single item is the commonest form of this. In that case fitting gives exactly what the old path gave, and a screen that opts in loses nothing when it happens to have one place. If the points differ only in longitude, or only in latitude, one dimension of the span is zero. I leave that to the page, because the other dimension still defines a real width or height to fit.

Markers on the very edge of the viewport look clipped, so I pad the span on each side by a fixed share, SPAN_PADDING_RATIO, set to 0.1. Padding could push the corners past the valid ranges near the poles or the antimeridian, so latitude is clamped to between -90 and 90 and longitude to between -180 and 180. I do not try to handle a set of places that straddles the antimeridian. Simple min and max would frame the long way round in that case, and for a chat location feature that is an unlikely input. I would rather not grow the code for it.

In onMapLoaded the new path comes first. If fitAllItems is set and zoomToAllItems succeeds, it calls refreshPoiList. Otherwise it falls through to the existing first-item branch, which is unchanged apart from using a named DEFAULT_ZOOM_LEVEL of 13 instead of the bare literal. The new method needs the same number, so naming it once keeps the two paths in step. Because the fallback still guards on mapItems.get(0) being non-null, a list whose first element is null behaves as before when fitting is off. With fitting on, the null first element is simply skipped and the rest are framed.

mapCenter needs attention. The class says it is the last known centre. The chooser reads getMapCenter to decide what centre to search around, and converts it for another map's coordinates when it is not null. setMapCenterAndZoom records the centre it sets, but zoomToSpan records nothing. After a fit, getMapCenter would therefore return whatever was there before, or null, until the page calls onMapCenterChanged. Whether the page fires that callback after its own zoomToSpan still has to be checked, and I should not rely on it. So zoomToSpan now stores the midpoint of its corners as a GPS-tagged CtripLatLng before loading the URL. Like setMapCenterAndZoom, it does this only when a WebView exists. If the page later reports a slightly different centre, onMapCenterChanged overwrites it as it already does.

With the example above and fitting on, the latitude span is 0.1 and the longitude span 0.2, so the padding is roughly 0.01 and 0.02. The call becomes zoomToSpan at roughly (31.19, 121.38) to (31.31, 121.62), with tiny floating-point noise in the printed digits. mapCenter becomes roughly (31.25, 121.5), and both markers are inside the view. With fitting off, the same list still gives javascript:setMapCenterAndZoom(31.2,121.4,13) and mapCenter (31.2, 121.4), as today. With fitting on and a single item at (31.2, 121.4), the result is the same setMapCenterAndZoom call as the old path.

Threading stays as it is. onMapLoaded already runs its work in the posted runnable, so the new call to zoomToAllItems happens on the UI thread there. Native callers of the public method are expected to be on the UI thread, as they already are for setMapCenterAndZoom. refreshPoiList keeps its skip-once behaviour around needRefresh. The fitting path calls it exactly where the old path did, so the chooser sees the same sequence of refresh requests.

Some comments have to follow the change. The class header says mapItems and needInfoWindow are fixed at construction and that mapCenter changes when native code sets a centre or the page reports one. Both claims need fitAllItems and the span case added. The note on mapCenter names setMapCenterAndZoom and onMapCenterChanged as the only things that set it, and zoomToAllItems now sets it too. zoomToSpan's own comment gains a sentence about recording the midpoint.

A test should pin down several things. The four-argument constructor must still produce setMapCenterAndZoom on the first item at 13 after onMapLoaded. With fitting on and two separated items, the page must receive a zoomToSpan whose corners are the padded bounds, and getMapCenter must return their midpoint. Coincident items must produce a centre-and-zoom call rather than a degenerate span. An all-null or null list must return false and leave mapCenter untouched. A point near the pole must have its padded latitude clamped at 90.

@@ -1,10 +1,10 @@
 /*
  * Bridges a WebView map page and native code. The page pulls marker data through the annotated
  * getters and reports loading, failure, marker clicks and centre moves through callbacks; native
- * code drives the page by loading javascript: URLs. mapItems and needInfoWindow are fixed at
- * construction, while mapCenter changes whenever native code sets a centre or the page reports
- * one. When the context is a LocationChooseActivity, load and centre changes also ask it to
- * refresh its place list.
+ * code drives the page by loading javascript: URLs. mapItems, needInfoWindow and fitAllItems are
+ * fixed at construction, while mapCenter changes whenever native code sets a centre or a span, or
+ * the page reports one. When the context is a LocationChooseActivity, load and centre changes also
+ * ask it to refresh its place list.
  */
 package ctrip.android.imkit.location;
 
@@ -31,15 +31,26 @@
 public final class MapDataDao {
 
     private static final String DIALOG_NO_NETWORK = "dialog_no_network";
+    private static final int DEFAULT_ZOOM_LEVEL = 13;
+    /**
+     * Share of the markers' span added on each side when fitting them, so edge markers are not
+     * drawn on the border of the map.
+     */
+    private static final double SPAN_PADDING_RATIO = 0.1;
     private FragmentActivity context;
     private CtripWebView webView;
     /**
-     * Last known centre, tagged GPS; null until setMapCenterAndZoom or onMapCenterChanged runs.
+     * Last known centre, tagged GPS; null until setMapCenterAndZoom, zoomToAllItems or
+     * onMapCenterChanged runs.
      */
     private CtripLatLng mapCenter;
 
     private List<POIInfo> mapItems;
     private boolean needInfoWindow;
+    /**
+     * When true, onMapLoaded frames every item instead of centring on the first one.
+     */
+    private boolean fitAllItems;
 
 
     public interface DataRefreshListener{
@@ -47,10 +58,19 @@
     }
 
     public MapDataDao(FragmentActivity context, CtripWebView webView, List<POIInfo> mapItems,boolean needInfoWindow) {
+        this(context, webView, mapItems, needInfoWindow, false);
+    }
+
+    /**
+     * @param fitAllItems when true and there are several items, the map opens framed around all
+     *                    of them rather than centred on the first one at level 13
+     */
+    public MapDataDao(FragmentActivity context, CtripWebView webView, List<POIInfo> mapItems,boolean needInfoWindow,boolean fitAllItems) {
         this.context = context;
         this.webView = webView;
         this.mapItems = mapItems;
         this.needInfoWindow = needInfoWindow;
+        this.fitAllItems = fitAllItems;
     }
 
     /**
@@ -69,8 +89,10 @@
                     if(needInfoWindow){
 						webView.loadUrl("javascript:performClickMarker(0)");
                     }
-                    if(mapItems != null && mapItems.size()>0 && mapItems.get(0) != null){
-						setMapCenterAndZoom(mapItems.get(0).latitude,mapItems.get(0).longitude,13);
+                    if(fitAllItems && zoomToAllItems()){
+						refreshPoiList();
+                    }else if(mapItems != null && mapItems.size()>0 && mapItems.get(0) != null){
+						setMapCenterAndZoom(mapItems.get(0).latitude,mapItems.get(0).longitude,DEFAULT_ZOOM_LEVEL);
 						refreshPoiList();
                     }
                 }
@@ -188,11 +210,14 @@
 
     /**
      * Joins the corners into one call; a double's string form always uses a dot, so the script
-     * parses regardless of locale.
+     * parses regardless of locale. Like setMapCenterAndZoom, it records the span's midpoint as
+     * mapCenter only when a WebView exists.
      */
     private void zoomToSpan(double southwest_lat,double southwest_lon,double northeast_lat,double northeast_lon){
 
         if(webView != null){
+            mapCenter = new CtripLatLng((southwest_lat + northeast_lat) / 2,
+                    (southwest_lon + northeast_lon) / 2, CtripLatLng.CTLatLngType.GPS);
 			webView.loadUrl("javascript:zoomToSpan(" +
 					southwest_lat+","+
 					southwest_lon+","+
@@ -213,6 +238,49 @@
         }
     }
 
+    /**
+     * Frames every non-null item in mapItems. Several distinct points are fitted with
+     * zoomToSpan, padded on each side by SPAN_PADDING_RATIO of the span; a single point, or
+     * several at one spot, is centred at DEFAULT_ZOOM_LEVEL instead. Returns false, and leaves
+     * the map alone, when there is no WebView or no usable item.
+     */
+    public boolean zoomToAllItems(){
+        if(webView == null || mapItems == null){
+            return false;
+        }
+        double minLat = 0, maxLat = 0, minLon = 0, maxLon = 0;
+        int count = 0;
+        for(POIInfo info : mapItems){
+            if(info == null){
+                continue;
+            }
+            if(count == 0){
+                minLat = maxLat = info.latitude;
+                minLon = maxLon = info.longitude;
+            }else{
+                minLat = Math.min(minLat, info.latitude);
+                maxLat = Math.max(maxLat, info.latitude);
+                minLon = Math.min(minLon, info.longitude);
+                maxLon = Math.max(maxLon, info.longitude);
+            }
+            count++;
+        }
+        if(count == 0){
+            return false;
+        }
+        if(minLat == maxLat && minLon == maxLon){
+            setMapCenterAndZoom(minLat, minLon, DEFAULT_ZOOM_LEVEL);
+            return true;
+        }
+        double latPadding = (maxLat - minLat) * SPAN_PADDING_RATIO;
+        double lonPadding = (maxLon - minLon) * SPAN_PADDING_RATIO;
+        zoomToSpan(Math.max(minLat - latPadding, -90.0),
+                Math.max(minLon - lonPadding, -180.0),
+                Math.min(maxLat + latPadding, 90.0),
+                Math.min(maxLon + lonPadding, 180.0));
+        return true;
+    }
+
     public CtripLatLng getMapCenter(){
         return mapCenter;
     }
